Screens are handed between fragments as an int, sometimes -1 for "no screen", but the screen enum can only turn a name string back into a constant. Let it also resolve an int code, giving null when no screen has that code, so receivers need no array indexing of their own.

Each constant gets an int code through the constructor, and the header comment says that code equals the declaration position, from Compose at 0 to CloseAccount at 38. The same comment offers only one way back to a constant, from a name string. Yet several fragments put a screen's ordinal() into their arguments under "extra.move.screen.for.result", and some of them write -1 when there is no screen. Whoever reads that int has to rebuild the constant without help from the enum, probably by indexing values(), though that still has to be checked.

I want the reverse lookup to sit in the enum, next to the constructor that assigns the code. A static fromCode compares the given int with each constant's code and returns the match, or null if there is none. Indexing values() behind a bounds check would be shorter, but it would rest on position alone and leave the declared code out of it. Comparing codes uses the number each constant actually declares, and a loop over so few constants is cheap enough for navigation. Null suits the -1 case, because the senders already use -1 to mean that no screen was chosen; an exception would force every receiver to test for it first.

Take 38: today a receiver has to write something like values()[38] to get CloseAccount, and with -1 the same expression throws ArrayIndexOutOfBoundsException. With the new method, 38 gives CloseAccount, 0 gives Compose, and both -1 and 39 give null. Callers therefore have to be ready for null, and the method's comment says so.

The lookup works for stored ordinals only while code and ordinal() agree, so a test should go through all constants and check that looking up each one's ordinal() returns that same constant. It should also pin null for -1 and for 39, the first value past the end. The change is purely additive: the constructor and the stored ints stay as they are, and receivers can move over one at a time. The header comment needs to mention the int lookup too, since it describes only the one by name.

@@ -1,6 +1,6 @@
 /*
- * Lists the app's screens and maps a name string back to a constant. Each constant carries an int
- * code equal to its declaration position, from Compose at 0 to CloseAccount at 38.
+ * Lists the app's screens and maps a name string or an int code back to a constant. Each constant
+ * carries an int code equal to its declaration position, from Compose at 0 to CloseAccount at 38.
  */
 package app.screens;
 
@@ -59,6 +59,21 @@
     }
 
     /**
+     * Finds the constant that carries the given code. Since code equals ordinal(), this also
+     * resolves an ordinal that was passed on as an int. A value that no constant carries, such as
+     * -1 for "no screen", returns null instead of throwing. Example: 38 gives CloseAccount, but
+     * -1 and 39 give null.
+     */
+    public static ScreenId fromCode(int code) {
+        for (ScreenId screen : values()) {
+            if (screen.code == code) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches each constant's exact, case-sensitive name, and all 39 constants have a branch. A
      * known name gives the same constant as valueOf, while an unknown one returns null instead of
      * throwing. Example: "Inbox" gives Inbox with code 4, but "inbox" gives null. A null id throws
